The menu handler gives almost no signal when something goes wrong. A failed request drops its error text silently. A successful response is dumped to standard output as the whole raw body. If parsing stops part way, only a bare stack trace appears, with no hint of which category or goods entry broke it or how many categories were kept.

I want logcat output for this screen that answers a few questions:
- Why is the list empty?
- Which entry failed, and how much of the menu survived?
- Do declared goods counts and per-category minimum spends disagree?

Nothing the user sees should change.

The handler has two branches. On `REQUEST_FAILURE` it closes the dialog and casts `msg.obj` to a `String error`, which it then never uses, so the reason for the failure is lost. On `REQUEST_SUCCESS` it prints `"returnData:" + returnData` with `System.out.println` and then parses the text. Both catch blocks call `e.printStackTrace()` and nothing else. Any other `msg.what` falls through both conditions with no trace at all. When a user reports an empty or half-filled menu, these outputs cannot say which of those cases happened.

The worst gap is partial parsing. The comments are explicit about what it does. `typeItems` is replaced before the loop, so a failure in a later category leaves the earlier ones in place. `min_consume` is read with `getDouble` and throws when it is absent. `price` and `market_price` go through `Float.parseFloat` and throw `NumberFormatException` on a bad value. When any of these fire, the stack trace names the exception but not the category index, the category name or the goods index. A `JSONException` such as "No value for min_consume" does not say which of twenty categories lacked it.

My fix is to track the parse position in locals declared before the `try`. These are `parseCategory`, `parseCateName` and `parseGoods`. The loop variables `i` and `j` are scoped to their `for` statements, so they are out of reach in the catch. Tracking with outer locals keeps the loops themselves unchanged.

At the top of each category, `parseCategory` is set to `i` and the other two are reset. This happens before `getJSONObject(i)`, because that call can throw too. `parseCateName` is set once `cate_name` has been read. `parseGoods` is set to `j` at the start of each goods iteration. A small static helper turns the three values into a readable position:
- If `parseCategory` is still -1, the text never got past the `JSONArray` constructor.
- If `parseGoods` is -1, the failure happened in the category's own fields or in fetching its goods array.
- Otherwise the message names both indexes.

The catch blocks log through `Log.e` with the throwable attached. The stack trace still reaches logcat, but now with the position and the number of categories that `typeItems` holds. Both exception types keep their own catch block, and the flow after them is the same: dismiss the dialog, relabel the button, refresh.

I considered wrapping each category in its own try so that I could log and continue. That would change behaviour, because today parsing stops at the first bad entry and the list keeps only what came before. The task is diagnostics only, so the stop-at-first-failure rule stays.

Two data mismatches are worth a warning even when nothing throws.

The first is `goods_num`. It is read from the category and passed to `setGoodsNum`, while the goods list is built from the `goods` array. If the two disagree, the screen shows one count and lists another. After each category is built I compare `goods_num` with `activity.currentDishes.size()` and warn when they differ. I also log a debug line per category with its index, name, goods count and `min_consume`.

The second is `min_consume`, which each category overwrites; the comment says the last category's figure is the one shown on the button. If categories carry different values, the button shows whichever came last, and that is easy to misread. I read the value into a local `minConsume` and assign it to `activity.minConsume` exactly as before. I keep `lastMinConsume` across iterations and warn when a category after the first differs from the one before it. Holding the value in a local float also spares me any assumption about how the activity's field is declared, since the cast to float is already there.

For the raw dump, I replace `System.out.println` with a debug line that gives the response message and the body length. The length is -1 when `returnData` is null, so the concatenation never fails. The full body goes to a verbose line. The local `result` was read and never used, so it now appears in that debug line. Right after the `JSONArray` is built I log how many categories it holds.

On the failure branch, I log the error string at warning level along with what the list still holds. The failure path keeps the old categories, so "why is the menu stale" gets an answer. The existing cast stays exactly as it is.

At the end, the `typeItems != null` check gains an else branch that logs that the refresh is skipped. The success path logs the number of categories and the final `minConsume` before `refreshTypeList` and `selectCategory(0)`. A final else on the outer `if` logs any unexpected `msg.what`. These branches only log; the calls and their order stay as they are.

A description helper on the instance reports "no categories" when `typeItems` is null and the size otherwise. This matters because after a failed `JSONArray` constructor `typeItems` may still be null. The helper only uses `size()`, which works whether the field is a `List` or an `ArrayList`.

The method's doc comment says a failure message "only closes the progress dialog". That stops being true, so I reword it to mention the warning, and keep the point that `typeItems` and the dish lists keep their previous contents.

Example one: two categories. The first is "Soups" with three valid goods and `min_consume` 20. The second is "Drinks" with no `min_consume`.
- Today: a `JSONException` stack trace, a list with one category, and the button reading "还差20.0元".
- Afterwards: a debug line "category 0 Soups: 3 goods, min_consume=20.0", then an error "menu parse stopped at category 1 (Drinks), before its goods; typeItems holds 1 categories" with the trace.
- The screen is identical in both cases.

Example two: category 0 "Soups" whose goods entry 2 has price "abc".
- Today: a `NumberFormatException` trace with no location.
- Afterwards: "menu parse stopped at category 0 (Soups), goods 2; typeItems holds 0 categories". That is correct, because the category is added only after its goods loop finishes.

A test with a mocked activity and Robolectric's log capture should pin down the following:
- The failure path logs the error text.
- A missing `min_consume` in category 1 reports category 1 and "before its goods".
- A bad price reports the goods index.
- A non-array body reports the unusable-array case.
- A `goods_num` mismatch produces a warning.
- `typeItems`, `minConsume` and the button text match the pre-change values in every case.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. The tag is a private constant, so nothing that constructs the handler is affected; the activity still builds it with `new DetailDataHandler(this)`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.base.common.ApiResponse;
 import com.base.common.JsonUtil;
@@ -28,6 +29,8 @@
 
 class DetailDataHandler extends Handler{
 
+	private static final String TAG = "DetailDataHandler";
+
 	final DonghuShdjDetailActivity activity;
 
 	DetailDataHandler(DonghuShdjDetailActivity donghuShdjDetailActivity) {
@@ -36,43 +39,66 @@
 	}
 
     /**
-     * A failure message only closes the progress dialog, and typeItems and the dish lists keep
-     * whatever they held before.
+     * A failure message closes the progress dialog and logs the error as a warning, and
+     * typeItems and the dish lists keep whatever they held before.
      */
     public void handleMessage(Message msg) {
         if (msg.what == RequestCodes.REQUEST_FAILURE) {
             activity.dismissDialog();
             String error = (String)msg.obj;
+            Log.w(TAG, "menu request failed: " + error + "; keeping "
+                    + describeCategories() + " from before");
         } else if(msg.what == RequestCodes.REQUEST_SUCCESS){
             // On success msg.obj is the ApiResponse, whose data is the raw JSON array text.
             ApiResponse response = (ApiResponse) msg.obj;
             String result = response.getMessage();
             String returnData = (String) response.getData();
-            System.out.println("returnData:" + returnData);
+            Log.d(TAG, "menu response message=" + result + ", length="
+                    + (returnData == null ? -1 : returnData.length()));
+            Log.v(TAG, "returnData:" + returnData);
+            // Position of the entry being parsed, reported if parsing stops part way.
+            int parseCategory = -1;
+            String parseCateName = null;
+            int parseGoods = -1;
             try {
                 JSONArray jsonArr = new JSONArray(returnData);
+                Log.d(TAG, "menu holds " + jsonArr.length() + " categories");
                 // typeItems is replaced before the loop, so if a later entry fails to parse, the
                 // list keeps the categories finished so far. If the text is not a JSON array at
                 // all, the old typeItems stays.
                 activity.typeItems = new ArrayList<Category>();
+                float lastMinConsume = 0;
                 for (int i = 0, len = jsonArr.length(); i < len; i++) {
+                    parseCategory = i;
+                    parseCateName = null;
+                    parseGoods = -1;
                     JSONObject object = jsonArr.getJSONObject(i);
                     Category item = new Category();
                     String cate_name = JsonUtil.getString(object,
                             "cate_name");
+                    parseCateName = cate_name;
                     int goods_num = JsonUtil.getInt(object, "goods_num",
                             0);
                     // min_consume is read with getDouble, so a missing key stops the whole parse
                     // with a JSONException. Each category overwrites the value, so the last
-                    // category's figure is the one shown on the button.
-                    activity.minConsume = ((float) object
+                    // category's figure is the one shown on the button; a warning is logged
+                    // when categories disagree.
+                    float minConsume = ((float) object
                             .getDouble("min_consume"));
+                    activity.minConsume = minConsume;
+                    if (i > 0 && minConsume != lastMinConsume) {
+                        Log.w(TAG, "category " + i + " sets min_consume=" + minConsume
+                                + " but category " + (i - 1) + " set " + lastMinConsume
+                                + "; the last category's value is shown");
+                    }
+                    lastMinConsume = minConsume;
                     JSONArray goodsArray = object.getJSONArray("goods");
                     // A fresh list is made per category: each Category keeps a reference to its
                     // own list, and after the loop currentDishes holds only the last category's
                     // goods.
                     activity.currentDishes = new ArrayList<>();
                     for (int j = 0, goodsLen = goodsArray.length(); j < goodsLen; j++) {
+                        parseGoods = j;
                         AccountInfo info = new AccountInfo();
                         JSONObject goodsInfo = goodsArray.getJSONObject(j);
                         String goods_name = JsonUtil.getString(
@@ -182,12 +208,24 @@
                     item.setGoods(activity.currentDishes);
 
                     activity.typeItems.add(item);
+                    Log.d(TAG, "category " + i + " " + cate_name + ": "
+                            + activity.currentDishes.size() + " goods, min_consume="
+                            + minConsume);
+                    if (goods_num != activity.currentDishes.size()) {
+                        Log.w(TAG, "category " + i + " (" + cate_name + ") declares goods_num="
+                                + goods_num + " but lists " + activity.currentDishes.size()
+                                + " goods");
+                    }
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "menu parse stopped at "
+                        + describeParseFailure(parseCategory, parseCateName, parseGoods)
+                        + "; typeItems holds " + describeCategories(), e);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bad price, menu parse stopped at "
+                        + describeParseFailure(parseCategory, parseCateName, parseGoods)
+                        + "; typeItems holds " + describeCategories(), e);
             }
             // This runs whether or not parsing threw, so the dialog closes after every success
             // message.
@@ -198,12 +236,43 @@
             // typeItems is null here only when the text was not a JSON array and typeItems was
             // never set. Otherwise the type list is rebuilt and category 0 is selected.
             if (activity.typeItems != null) {
+                Log.d(TAG, "showing " + describeCategories() + ", minConsume="
+                        + activity.minConsume);
                 activity.refreshTypeList();// 更新界面
                 activity.selectCategory(0);
+            } else {
+                Log.w(TAG, "no categories to show, type list left as it was");
             }
 
+        } else {
+            Log.w(TAG, "ignoring unexpected message what=" + msg.what);
         }
 
     }
 
+    /** Describes what activity.typeItems holds, for log lines. */
+    private String describeCategories() {
+        if (activity.typeItems == null) {
+            return "no categories";
+        }
+        return activity.typeItems.size() + " categories";
+    }
+
+    /** Describes where parsing stopped; category -1 means the text was not a usable array. */
+    private static String describeParseFailure(int category, String cateName, int goods) {
+        if (category < 0) {
+            return "the top level, response is not a usable category array";
+        }
+        StringBuilder sb = new StringBuilder("category ").append(category);
+        if (cateName != null) {
+            sb.append(" (").append(cateName).append(')');
+        }
+        if (goods >= 0) {
+            sb.append(", goods ").append(goods);
+        } else {
+            sb.append(", before its goods");
+        }
+        return sb.toString();
+    }
+
 }
